Working out where page content sits is hard to follow and risky to change. The rule that a locked back face mirrors the content left-right is written out four times in the placement code, once as a chain of code swaps. The nine anchor positions are spelled out one by one, and the middle one repeats the centred mode. Please restructure this so the mirroring decision and the anchor rule are each stated once. Every placement must stay exactly as it is today on both faces, and an unknown anchor code must still be rejected only when centring is off.

The placement code answers one question, namely how far the content moves from its centred position, but it spreads the answer over several stretches of getAffineTransform. First it rewrites the anchor code for the back face, later it negates the rotation for an ImposePage, then it switches over nine codes, and finally it has a separate branch for centred mode. To know what one anchor does on the back face I have to read all of these together.

The root of the awkwardness is that the condition "not on the front face, and the origin is locked" is never given a name. It appears in the guard of the swap chain, again before the rotation is negated, again inside case 0x04, and once more in the centred branch. Two of those read a local copy called contentLockOrigin in the same way, one combines it with the centring flag, and one reads the field directly. If the meaning of a locked back face ever changes, four conditions have to change in step, and nothing would point out a missed one.

The second repetition is in the switch. Codes 0x00 to 0x02 all use vgap minus the vertical position, and codes 0x06 to 0x08 all use its negation. Likewise 0x00, 0x03 and 0x06 share one horizontal expression and 0x02, 0x05 and 0x08 share its negation. So the switch is a product of a column rule and a row rule, written out in full. Case 0x04 stands apart: it does exactly what the centred branch does.

I want to express the code as a column and a row. The column is the code modulo three, minus one, which gives -1, 0 and 1. The row is one minus the code divided by three, which gives 1, 0 and -1. The shift is then the column times (hgap minus the horizontal position) and the row times (vgap minus the vertical position). Multiplying by -1 gives the same value as the present form that starts from the negative gap, because in floating point negating a difference equals swapping its operands.

Mirroring becomes a change of sign on the column. The present chain swaps 0x00 with 0x02, 0x03 with 0x05 and 0x06 with 0x08, and leaves 0x01, 0x04 and 0x07 alone. Negating -1, 0 and 1 does precisely that, since the middle column is its own negative. The row is not touched, just as every swap in the chain stays within its own row.

The middle cell needs its own path. Under the plain product it would have column 0 and row 0 and never move, whereas today 0x04 shifts by the position, with the horizontal part negated on a locked back face. Because centred mode shifts the same way, I let both take one early return. That removes the duplicated branch and keeps the one real exception to the grid in a single, commented spot.

Take a page of 210 by 297 with content of 200 by 280, not turned, centring off, and a position of (2, 3). The gaps are 5 and 8.5. With start 0x00 on the front, the present switch translates by (-3, 5.5). The new form has column -1 and row 1, so it gives -1 times 3 and 1 times 5.5, the same pair. On the back with the origin locked, the chain turns 0x00 into 0x02 and the switch gives (3, 5.5); the new form flips the column to 1 and arrives at (3, 5.5) too.

With the same numbers and start 0x01, today's result is (0, 5.5) on either face, and the horizontal position is simply ignored. Column 0 keeps that. With start 0x04 on the locked back face, both forms give (-2, 3), and switching centring on gives (-2, 3) as well whatever start holds. One detail is that zero times a negative number is a negative zero in Java; it adds nothing to a translation, so the transform is numerically the same.

Invalid codes need care, because arithmetic accepts anything where the switch has a default case. A start of 9 would give row -2 and a start of -1 would give column -2, and both would place content somewhere meaningless. So I check the range before any arithmetic and throw the same bare IllegalArgumentException. The check applies only when centring is off, because the present centred branch never looks at start, and a page with a stray code but centring on must keep working.

I considered replacing the codes with an enum of named anchors. That would read nicely at the switch, but start is a protected int field whose comment already defines it as a code on a 3x3 grid, and changing its type could disturb other classes. It would also still leave nine members to describe what are really two independent axes. Small private constants for the grid size and the middle cell say enough.

I also considered leaving the switch and only naming the mirror condition. That settles the scattered decision but keeps both the swap chain and the duplicate middle case, so the anchor rule would still be split between a rewriting step and a table. Moving the shift into a private method that receives the gaps and the mirror flag puts the whole rule in one place, and getAffineTransform then only has to compute the gaps and apply the result.

The order of the transform steps must not move. An ImposePage is rotated before the shift is applied, so the shift acts along the rotated axes, and the gaps come from wid and hei after any exchange of the two. I therefore compute hgap and vgap at the point where they are computed now and apply one translate there. The rotation keeps its condition, expressed through the shared flag, and the choice of rotateBack on the back face still depends on rotateStyle alone.

Nothing changes for the rest of the program. ImposePage and IndependentPage obtain their content through readFromXMLElement, and SheetItemTarget reads pageNo; I leave the fields and signatures those rely on alone. The comment on start does deserve a little more, though. It describes the gaps but not that the position moves an edge anchor inwards, or that a middle column or row ignores its part of the position. That rule is easy to take for a mistake, so I want it written down.

A test should pin all nine codes on the front, on the back with the origin locked, and on the back with it unlocked, using unequal gaps and unequal position values so that a swapped axis or sign shows up. It should repeat the locked back face with centring on, and check that 9 and -1 throw with centring off and are ignored with it on. One rotated ImposePage on each face would guard the order of rotation and shift, as well as the negated angle.

@@ -19,6 +19,12 @@
 import org.w3c.dom.Element;
 
 public class PageContent extends SheetItem {
+    /**
+     * Side length of the anchor grid, and the code of its middle cell.
+     */
+    private static final int ANCHOR_GRID = 3;
+    private static final int ANCHOR_MIDDLE = 0x04;
+
     public PageContent(Page page) {
         super(page);
     }
@@ -32,7 +38,8 @@
     /**
      * Anchor code from 0x00 to 0x08 on a 3x3 grid. Codes 0–2, 3–5 and 6–8 shift vertically by
      * +vgap, 0 and -vgap, and within each row the first, middle and last codes shift horizontally
-     * by -hgap, 0 and +hgap.
+     * by -hgap, 0 and +hgap. pos moves an edge anchor inwards from its edge. A middle column or row
+     * ignores its part of pos, except that the middle cell 0x04 shifts by both parts.
      */
     protected int start = 0x06;
 
@@ -84,6 +91,32 @@
         throw new IllegalAccessError();
     }
 
+
+    /**
+     * Shift of the content from its centred place, given the gaps between page and content.
+     * mirrored swaps the left and right columns of the anchor grid.
+     */
+    private Point2D getContentShift(double hgap, double vgap, boolean mirrored) {
+        final float contentPosX = this.pos[0];
+        final float contentPosY = this.pos[1];
+
+        // Centred mode ignores start, so a code outside the grid is rejected only without it.
+        if (!this.center && (this.start < 0 || this.start >= ANCHOR_GRID * ANCHOR_GRID)) {
+            throw new IllegalArgumentException();
+        }
+        // Centred mode and the middle cell have no edge to measure from and shift only by pos.
+        if (this.center || this.start == ANCHOR_MIDDLE) {
+            return new Point2D.Double(mirrored ? -contentPosX : contentPosX, contentPosY);
+        }
+
+        // column is -1, 0 or 1 for -hgap, 0 or +hgap; row is 1, 0 or -1 for +vgap, 0 or -vgap.
+        int column = this.start % ANCHOR_GRID - 1;
+        final int row = 1 - this.start / ANCHOR_GRID;
+        if (mirrored) {
+            column = -column;
+        }
+        return new Point2D.Double(column * (hgap - contentPosX), row * (vgap - contentPosY));
+    }
 
     public AffineTransform getAffineTransform(AffineTransformContext context) {
         AffineTransform at = this.parent.getAffineTransform(context);
@@ -103,34 +136,12 @@
             contentHeight = bBoxHeight;
         }
 
-        final float contentPosX = this.pos[0];
-        final float contentPosY = this.pos[1];
-
-        int contentStart = this.start;
+        // With lockOrigin set, the back face mirrors both the rotation and the shift left-right.
+        final boolean mirrored = !context.isOnFrontFace() && this.lockOrigin;
+
         int contentRotate = this.rotate;
         if (this.rotateStyle && !context.isOnFrontFace()) {
             contentRotate = this.rotateBack;
-        }
-
-        boolean contentCenter = this.center;
-        boolean contentLockOrigin = this.lockOrigin;
-
-        // On the back face with lockOrigin set and centring off, the anchor is mirrored
-        // left-right, swapping 0 with 2, 3 with 5 and 6 with 8; the middle-column codes 1, 4 and 7
-        // are unchanged.
-        if (!context.isOnFrontFace() && contentLockOrigin && !contentCenter) {
-            if (contentStart == 0x00)
-                contentStart = 0x02;
-            else if (contentStart == 0x02)
-                contentStart = 0x00;
-            else if (contentStart == 0x03)
-                contentStart = 0x05;
-            else if (contentStart == 0x05)
-                contentStart = 0x03;
-            else if (contentStart == 0x06)
-                contentStart = 0x08;
-            else if (contentStart == 0x08)
-                contentStart = 0x06;
         }
         double wid = bBoxWidth, hei = bBoxHeight;
         // ImposePage content is turned as a whole. It is first translated to centre the content
@@ -138,7 +149,7 @@
         // on the back face when lockOrigin is set.
         if (page instanceof ImposePage) {
             //自由排版：拼版页完全旋转!!!!!
-            if (!context.isOnFrontFace() && this.lockOrigin) {
+            if (mirrored) {
                 contentRotate = -contentRotate;
             }
 
@@ -158,51 +169,10 @@
             }
         }
 
-        if (!contentCenter) {
-            double hgap = (wid - contentWidth) / 2;
-            double vgap = (hei - contentHeight) / 2;
-            switch (contentStart) {
-                case 0x00:
-                    at.translate((-hgap) + contentPosX, vgap - contentPosY);
-                    break;
-                case 0x01:
-                    at.translate(0, vgap - contentPosY);
-                    break;
-                case 0x02:
-                    at.translate(hgap - contentPosX, vgap - contentPosY);
-                    break;
-                case 0x03:
-                    at.translate(-hgap + contentPosX, 0);
-                    break;
-                case 0x04:
-                    if (!context.isOnFrontFace() && contentLockOrigin)
-                        at.translate(-contentPosX, contentPosY);
-                    else
-                        at.translate(contentPosX, contentPosY);
-                    break;
-                case 0x05:
-                    at.translate(hgap - contentPosX, 0);
-                    break;
-                case 0x06:
-                    at.translate(-hgap + contentPosX, -vgap + contentPosY);
-                    break;
-                case 0x07:
-                    at.translate(0, -vgap + contentPosY);
-                    break;
-                case 0x08:
-                    at.translate(hgap - contentPosX, -vgap + contentPosY);
-                    break;
-                default:
-                    throw new IllegalArgumentException();
-            }
-        } else {
-            // Centred mode ignores start and shifts only by pos, negating x on the back face when
-            // lockOrigin is set.
-            if (!context.isOnFrontFace() && contentLockOrigin)
-                at.translate(-contentPosX, contentPosY);
-            else
-                at.translate(contentPosX, contentPosY);
-        }
+        final double hgap = (wid - contentWidth) / 2;
+        final double vgap = (hei - contentHeight) / 2;
+        final Point2D shift = getContentShift(hgap, vgap, mirrored);
+        at.translate(shift.getX(), shift.getY());
 
         return at;
     }
